In the server-system chat row, the rules for opening contentUrl are written out in full twice, once for tapping the row and once for tapping the nickname inside the text. A change to one copy can easily miss the other, and the two taps would then open different things. The binding code also looks up the same few child views again for each property it sets, which makes it hard to follow.

Please restructure it so that the rules exist once and each view is looked up once per bind. What users see, and where each tap leads, must stay the same.

The binding method does two jobs that get in each other's way. It fills the row's views, and it also contains the decision about where a tap goes. That decision is a nested set of conditions on data.contentUrl, and it appears in full inside the throttledClicks subscription and again inside setOnSpanClick for the nickname.

The two copies agree today. Both skip an empty contentUrl, and both test for a case-insensitive "http" prefix. Both then send a path ending in "apk" to onDownloadClick and any other http link to SGSchemeManage.execute. Without the prefix, digit-only content goes to jumpToUserProfile and everything else goes to SGSchemeManage.execute. So there is no wrong result to correct now. The weakness is that nothing keeps the copies equal, and a comment saying that the nickname follows the row's routing is only a promise.

The explanations have already drifted apart. The row's copy says why only the parsed path is tested and why contentUrl is non-null at the conversion, while the nickname's copy has neither remark. Someone who starts reading at the span has to find the other block to learn that a query such as "?file=a.apk" is deliberately ignored.

The way out is a private method, openContentUrl, that takes the nullable contentUrl and owns the whole decision. The row click and the nickname span each become a single call to it. I keep it in this class because it needs context and the onDownloadClick callback, both of which the presenter already has. A shared top-level helper would have to receive them as arguments, and I know of no other user that would justify that.

A cheaper alternative is to store the click behaviour in a local lambda inside the binding method and hand it to both listeners. That removes the duplication too, but it leaves the routing rules in the middle of the view code. A named method separates the two concerns and gives the rules one place for their documentation.

Inside the new method the nesting can be flattened into a when with three outcomes. SGSchemeManage.execute appears twice in each present copy, once for ordinary http links and once for other schemes, with the same arguments. Making it the else branch covers both. The digit test does not need an explicit "not http" condition, because a string that starts with "http" contains letters and can never be digit-only.

The early return has to stay ahead of everything else. TextUtils.isDigitsOnly returns true for an empty string, so without the check an empty contentUrl would reach toLong and throw. I keep the StringUtils.isNullOrEmpty call, so that whatever it treats as empty still counts as empty, and I add a plain null comparison in front of it. That comparison lets the compiler treat the parameter as non-null afterwards, so the `!!` before toLong and the `?: ""` fallback for the download callback are no longer needed.

Take a contentUrl of "10086". At present the "http" test fails, isDigitsOnly succeeds, and jumpToUserProfile receives 10086 as a Long. In the new method isHttpLink is false, so the first branch is skipped, the second matches, and the same Long is passed. Uri.parse now also runs for this value, where it did not before, but its result is not used in that branch and parsing a digit string has no side effect.

Now take an http link whose path is "/release/app.apk" and which carries a query of "v=2". Both present copies parse it, find that the path ends in "apk", and pass the complete string, query included, to onDownloadClick. The new first branch tests the same path and passes the same complete string. If the path is "/download" and the query is "file=a.apk", the path test fails, the digit test fails as well, and the link reaches SGSchemeManage.execute, as it does now.

One existing limit remains. Digit-only content too large for a Long, for instance twenty nines, makes toLong throw in both present copies, and it will still throw in the shared method. The wanted outcome is that taps keep their present results, so I do not decide here what such a value should do instead. If that decision is made later, it will have to be made in only one place.

The second half of the work is the view lookups. In a row without a photo where the nickname and the content are both present, tvContent is looked up five times: for the initial text, the cleared movementMethod, the colour, the final text and the LinkMovementMethod. In the photo layout it is looked up four times, and tvChildContent and iv_first_photo twice each. Every findViewById searches the row's hierarchy again, and the long repeated expressions hide which property is being set.

I read the three views into locals before the first text is set. Both layouts touch all three of them, because the photo layout shows tvChildContent and iv_first_photo and the other layout hides them. The early lookup therefore asks for no view that a bind does not already need. I considered fields, but locals are enough to remove the repetition and they do not raise the question of how long the presenter and its view live together.

The order of the assignments has to stay as it is, since a row view can be reused for another message. The movementMethod is still cleared before the layout is chosen, so a row that last held a nickname link does not keep it when it becomes a photo row. The text, colour and visibility are still set in the same branches with the same values. With nickName "Ann" and systemContent "Ann liked your photo", the photo layout puts "Ann" in tvContent and " liked your photo" in tvChildContent, both before and after the change. The constructor also keeps its two parameters, so the adapter that creates this presenter is unaffected.

A test should pin the routing down through both entry points. It should use the same inputs for each: an empty value, a digit string, an http link with an apk path, an http link with apk only in its query, and a value with some other scheme. For every input, the row tap and the nickname tap should make the same call with the same argument, and the empty value should make none. A second test should bind a nickname-link row, then a photo row on the same view, and check that movementMethod is null and that both photo views are visible.

@@ -50,30 +50,14 @@
             if (ProfilePresenter.getInstance().useSecondaryAvatar()) 2 else 1,
             view.findViewById<PortraitView>(R.id.portraitView).portrait
         )
-        // http(s) links to an .apk are downloaded, digit-only content is a user id, anything else is opened as a scheme
         ViewClickHelper.throttledClicks(view.findViewById<ItemOtherNewServerSystemModelView>(R.id.cl_new_server)).subscribe {
-            if (!StringUtils.isNullOrEmpty(data.contentUrl)) {
-                if (data.contentUrl?.startsWith("http", true) == true) {
-                    val url = Uri.parse(data.contentUrl)
-                    // Only the parsed path is tested, so "?file=a.apk" in the query does not
-                    // count, while a path ending "/myapk" does.
-                    if (url.path?.endsWith("apk", true) == true) {
-                        onDownloadClick(data.contentUrl ?: "")
-                    } else {
-                        SGSchemeManage.execute(context, Uri.parse(data.contentUrl))
-                    }
-                } else {
-                    if (TextUtils.isDigitsOnly(data.contentUrl)) {
-                        // The emptiness check above means contentUrl is non-null at this point.
-                        getService().jumpToUserProfile(data.contentUrl!!.toLong())
-                    } else {
-                        SGSchemeManage.execute(context, Uri.parse(data.contentUrl))
-                    }
-                }
-            }
+            openContentUrl(data.contentUrl)
         }
-        view.findViewById<TextView>(R.id.tvContent).text = data.systemContent
-        view.findViewById<TextView>(R.id.tvContent).movementMethod = null
+        val tvContent = view.findViewById<TextView>(R.id.tvContent)
+        val tvChildContent = view.findViewById<TextView>(R.id.tvChildContent)
+        val ivFirstPhoto = view.findViewById<ImageView>(R.id.iv_first_photo)
+        tvContent.text = data.systemContent
+        tvContent.movementMethod = null
         // Messages created after AppConstants.lastSyncTime get the F8F8F8 shade, and older ones
         // white.
         if (data.createTime > AppConstants.lastSyncTime) {
@@ -82,24 +66,24 @@
             view.setBackgroundColor(context.resources.getColor(com.garnevio.xiangyue.finance.R.color.color_white))
         }
         if (!StringUtils.isNullOrEmpty(data.peerFirstPhoto)) {
-            view.findViewById<TextView>(R.id.tvChildContent).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv_first_photo).visibility = View.VISIBLE
+            tvChildContent.visibility = View.VISIBLE
+            ivFirstPhoto.visibility = View.VISIBLE
             // In the photo layout, tvContent shows only the nickname in blue.
-            view.findViewById<TextView>(R.id.tvContent).text = data.nickName ?: ""
-            view.findViewById<TextView>(R.id.tvContent).setTextColor(context.resources.getColor(com.garnevio.xiangyue.finance.R.color.color_FF4A8BFF))
+            tvContent.text = data.nickName ?: ""
+            tvContent.setTextColor(context.resources.getColor(com.garnevio.xiangyue.finance.R.color.color_FF4A8BFF))
             // Every case-sensitive occurrence of the nickname is removed, e.g. nickname "Ann" with
             // "Ann liked your photo" gives " liked your photo".
-            view.findViewById<TextView>(R.id.tvChildContent).text = data.systemContent?.replace(data.nickName ?: "", "", false)
+            tvChildContent.text = data.systemContent?.replace(data.nickName ?: "", "", false)
             ImageLoadUtils.loadRoundedImage(
                 context,
                 data.peerFirstPhoto,
                 5,
-                view.findViewById<ImageView>(R.id.iv_first_photo)
+                ivFirstPhoto
             )
         } else {
-            view.findViewById<TextView>(R.id.tvChildContent).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv_first_photo).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tvContent).setTextColor(context.resources.getColor(com.garnevio.xiangyue.finance.R.color.color_black))
+            tvChildContent.visibility = View.GONE
+            ivFirstPhoto.visibility = View.GONE
+            tvContent.setTextColor(context.resources.getColor(com.garnevio.xiangyue.finance.R.color.color_black))
             // If either value is empty, tvContent keeps the plain systemContent set earlier.
             if (!StringUtils.isNullOrEmpty(data.nickName) && !StringUtils.isNullOrEmpty(data.systemContent)) {
                 // limit = 2 splits at the first occurrence only, e.g. "Ann invited Ann" gives ["",
@@ -112,22 +96,7 @@
                 throttledClickSpan.isUnderline(false)
                 // Tapping the nickname follows the same routing as tapping the row.
                 throttledClickSpan.setOnSpanClick {
-                    if (!StringUtils.isNullOrEmpty(data.contentUrl)) {
-                        if (data.contentUrl?.startsWith("http", true) == true) {
-                            val url = Uri.parse(data.contentUrl)
-                            if (url.path?.endsWith("apk", true) == true) {
-                                onDownloadClick(data.contentUrl ?: "")
-                            } else {
-                                SGSchemeManage.execute(context, Uri.parse(data.contentUrl))
-                            }
-                        } else {
-                            if (TextUtils.isDigitsOnly(data.contentUrl)) {
-                                getService().jumpToUserProfile(data.contentUrl!!.toLong())
-                            } else {
-                                SGSchemeManage.execute(context, Uri.parse(data.contentUrl))
-                            }
-                        }
-                    }
+                    openContentUrl(data.contentUrl)
                 }
                 nicknameSpan.setSpan(
                     throttledClickSpan, 0,
@@ -138,11 +107,32 @@
                 // The second part is appended only when the nickname was found, so a missing
                 // nickname makes the row read the whole content followed by the nickname.
                 sb.append(if (!text.isNullOrEmpty() && text.size == 2) text[1] else "")
-                view.findViewById<TextView>(R.id.tvContent).text = sb
+                tvContent.text = sb
                 // Clicks reach a ClickableSpan in a TextView only while a LinkMovementMethod is
                 // set.
-                view.findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
+                tvContent.movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
+
+    /**
+     * Opens the target of a row, for the row click and the nickname span alike. An http(s) link
+     * whose path ends in "apk" is handed to onDownloadClick, digit-only content is a user id, and
+     * anything else is opened as a scheme. A null or empty contentUrl does nothing.
+     */
+    private fun openContentUrl(contentUrl: String?) {
+        // isDigitsOnly accepts an empty string, so empty content has to be turned away first.
+        if (contentUrl == null || StringUtils.isNullOrEmpty(contentUrl)) {
+            return
+        }
+        val uri = Uri.parse(contentUrl)
+        val isHttpLink = contentUrl.startsWith("http", true)
+        when {
+            // Only the parsed path is tested, so "?file=a.apk" in the query does not count, while
+            // a path ending "/myapk" does.
+            isHttpLink && uri.path?.endsWith("apk", true) == true -> onDownloadClick(contentUrl)
+            TextUtils.isDigitsOnly(contentUrl) -> getService().jumpToUserProfile(contentUrl.toLong())
+            else -> SGSchemeManage.execute(context, uri)
+        }
+    }
 }
